Sections whose type is neither "1" nor "3" can show another section's grid or news titles, and its view-more button, when their row is reused during scrolling. Such sections should show only their name, with no list and no button, so users never open content under the wrong heading.

convert sets the section name for every item, but hiding viewmore_news and giving banshi_outlist its content both depend on the item's type. The class comment says that other types only get their name set. RecyclerView reuses row views, so such an item can land on a row that last showed a different section, and nothing in the bind clears what that section left behind.

Take a row first bound to an item of type "3", with its titles loaded and the button showing, then reused for an item of type "2". Under the present lines zhsztv1 changes to the new name, while the old titles and the button stay beneath it. With the reset in place, the same bind hides the button and detaches the old inner adapter, so only the name remains. A null type ends the same way, since "1".equals(null) is simply false.

I could add a final branch for unknown types, but I prefer to reset at the top of convert, before the type is looked at. The rule then holds for any type the server may send later, and the grid branch no longer needs its own call to hide the button. A type "1" row ends up as it does now: button hidden, grid layout manager and fresh inner adapter set. Type "3" turns the button on and sets its own adapter afterwards, so the reset should not be noticeable there. A request still running for the previous section should only fill the detached adapter, which no longer draws anything in the row.

One small difference goes beyond reuse: a brand new row of another type now has its button hidden explicitly instead of following the layout's default. BanshiActivityMain builds the adapter with null data through the same constructor, which stays as it is. A test should bind one holder to type "3" and then to type "2", and check that banshi_outlist has no adapter and the button is not visible; a second case should go from type "2" to type "1" and expect the grid.

@@ -4,7 +4,9 @@
  * grid of service entries fetched by the section id, and each entry opens WebviewActivity. Type
  * "3" shows up to three news titles fetched by tid and shows a view-more button. Each bind creates
  * a new inner adapter and starts its own request on the io scheduler, with results handled on the
- * main thread, so a row that is bound again fetches again. Other types only get their name set.
+ * main thread, so a row that is bound again fetches again. Other types show only their name: each
+ * bind first hides the view-more button and detaches the old inner adapter, so a reused row keeps
+ * nothing from the section it showed before.
  */
 package com.belvaren.tongliaozx.module.service.adapter;
 
@@ -55,12 +57,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ServerItemBean item) {
         helper.setText(R.id.zhsztv1,item.getName());
-        // The same nested RecyclerView serves both types, and each branch replaces its layout
+        // The same nested RecyclerView serves both types, and each branch sets its own layout
         // manager and adapter.
         RecyclerView recyclerView=helper.getView(R.id.banshi_outlist);
+        // A reused row may still hold the list and the button of another section. Both are cleared
+        // before the type is checked, so a section of any other type shows its name alone.
+        helper.setVisible(R.id.viewmore_news,false);
+        recyclerView.setAdapter(null);
         if("1".equals(item.getType())){
-            // Grid sections have no view-more button.
-            helper.setVisible(R.id.viewmore_news,false);
+            // Grid sections have no view-more button, so it stays hidden.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             recyclerView.setLayoutManager(gridLayoutManager);
             // Starts with null data and isnews false, so inner rows show a logo and a name once
